The indicator placement promises a vertical shift that stays between 0 and the tab spacing, but the fraction taken from the two tabs' b values is never bounded. When their difference is larger than the container height, the indicators are probably pushed past that limit. A container with zero height also divides by zero. The placement step should keep the vertical shift within its documented limit and place nothing off-centre when there is no height. The horizontal and vertical shift rules should each be readable and testable on their own, with no change to today's results.

Today `invoke` does everything in one block. It rounds the edge padding to pixels and reads the selected tab from `selectedTab`. It computes the horizontal shift `round` inline, then reads `selectedTab` a second time along with `nextTab`. It computes the vertical shift `roundToInt` inside an `if`, and finally places the three placeables. The horizontal formula is one long expression with two sign flips folded into it. The vertical part builds a limit `coerceAtMost`, a fraction `Math.abs(tab) / PackedSize.height(j)`, and passes both to `StreamHubScreens.lerpInt(fraction, i2, coerceAtMost)`, where `i2` is a local that is always 0.

The comment over the vertical block says the limit is clamped between 0 and the tab spacing, and the `Math.min(Math.max(...))` does clamp the limit. Nothing clamps the fraction. `lerpInt` is probably a plain linear interpolation from its start to its stop, as its name suggests. If so, a fraction above 1 carries the result beyond `coerceAtMost`. The fraction exceeds 1 whenever the two tabs' `b` values differ by more than the container height.

Take height 600, `horizontalPadding` 100 and edge padding 8. The limit is min(242, spacing), call it L. With a `b` difference of 900 and `endOffset` 1, the fraction is 1.5 today. The indicators probably move by about 1.5·L, which is more than the spacing the comment promises. After the change the fraction is capped at 1, so the shift is exactly L. With a difference of 300 the fraction is 0.5 in both cases and the shift stays about L/2, so ordinary inputs are unaffected.

The second weakness is height 0. The division then produces Infinity, or NaN when both `b` values are equal. What `lerpInt` does with a non-finite fraction still has to be checked. The limit is already 0 there, so the only sensible answer is no vertical shift at all. I add `height <= 0` to the conditions that return 0. A negative height cannot come out of a packed size in practice, but `<= 0` costs nothing and keeps the division safe.

I also want each rule to stand alone. I move the horizontal shift into a private `horizontalShift` method and the vertical shift into a private `verticalShift` method. Between them they read `startOffset`, `endOffset`, `horizontalPadding` and `containerWidth` from the fields. The tabs, the layout direction and the rounded paddings come in as arguments. `invoke` then reads each MutableState once per placement. It passes the same selected tab to both helpers, rounds the two `TabDefaults` values, and keeps the placement lines exactly as they are. Reading `selectedTab` twice within one placement returns the same value anyway, so a single read changes nothing observable. It does make clear that both shifts are based on one snapshot of the tabs, and I update the file header comment to say so.

I considered clamping inside the `Math.min(Math.max(...))` of the limit, or clamping the final `roundToInt` against `coerceAtMost`. Clamping the result would also bound it. However, it would mean interpolating past the end and then cutting the value back, and it would still divide by a zero height. Clamping the fraction puts the bound where the meaning lives. The fraction of the height the tabs have travelled cannot sensibly exceed the whole height. This keeps `lerpInt` inside its natural range.

For the horizontal shift I keep the formula as it is. The two sign factors are combined into one integer `direction` of ±1 before multiplying. Since multiplying a float by ±1 is exact, the product is bit-for-bit the same as before. With width 400, edge padding 8, `startOffset` 0, `endOffset` 1, `d` 0 and Ltr, it still gives 0.05·400 − 8 = 12. With `d` nonzero and Rtl, the two flips cancel and it is again 12. I name the 0.05f factor as a private constant, so the comment's "5% of the width" points at one value instead of a bare literal. I deliberately do not clamp `startOffset`: a value above 1 flips the horizontal direction today, and nothing tells me that is wrong.

The field `containerWidth` actually holds the packed size that supplies both width and height. Other code may construct this class through the constructor and may read the public fields, so I leave the name and every field untouched. The helpers are private, so no caller sees them. `Math.min`, `Math.max`, `Math.abs` and `Math.signum` come from the standard library, so no import is needed.

There are edge cases to keep. The early returns must happen in the same situations as before: no current tab, or `endOffset` of 0, for the horizontal shift. For the vertical shift they are a missing tab on either side or `endOffset` of 0, plus the new zero-height case. When `tab` is 0, `Math.signum` still returns 0 and the shift is 0. When `horizontalPadding` exceeds the height, the limit is still forced to 0 by `Math.max(0, ...)`. The optional `tabIndicator` keeps its position below the end indicator, offset by its height plus `verticalSpacing`.

The comments move with the code. The long explanation of the horizontal formula goes onto `horizontalShift`. The vertical explanation goes onto `verticalShift` and gains the two new facts: the fraction is kept between 0 and 1, so the shift never exceeds the limit, and a container without height gets no vertical shift. The header comment gains the same guarantee.

A test should pin down the following. The horizontal shift is 12 for the width-400 example above and −12 when only the layout direction flips. The vertical shift equals the limit, not more, when the `b` difference is larger than the height. It is about half the limit when the difference is half the height. It is 0 when the height is 0, when either tab is missing, and when `endOffset` is 0. Placing all three placeables should show the third one at the end indicator's y plus its height plus `verticalSpacing`.

@@ -1,8 +1,9 @@
 /*
  * The placement step that positions two indicators and an optional third one. It shifts them
  * horizontally and vertically by amounts derived from two tab states, two stored floats and the
- * container size. Both MutableStates are read when placement runs, so the positions follow their
- * latest values.
+ * container size. Both MutableStates are read once each time placement runs, so the positions
+ * follow their latest values and both shifts see the same tabs. The vertical shift never exceeds
+ * its limit, and a container without height gets no vertical shift.
  */
 package app.ui.compose;
 
@@ -35,6 +36,9 @@
     public final Placeable tabIndicator;
     public final int verticalSpacing;
 
+    // Share of the container width that the horizontal shift starts from.
+    private static final float EDGE_SHIFT_FRACTION = 0.05f;
+
     public TabIndicatorLayout(MeasureScope density, long j, MutableState mutableState, float f, float f2, MutableState mutableState2,
                               int horizontalPadding, Placeable placeable, int i2, Placeable placeable2, int i3,
                               Placeable placeable3, int verticalSpacing) {
@@ -56,37 +60,14 @@
     @Override
     public final Object invoke(Object obj) {
         PlacementScope layout = (PlacementScope) obj;
-        float f = TabDefaults.edgePadding;
         MeasureScope density = this.density;
-        int roundToPx = density.roundToPx(f);
-        androidx.activity.b_2 currentTab = (androidx.activity.b_2) this.selectedTab.getValue();
-        LayoutDirection layoutDirection = density.getLayoutDirection();
-        int i2 = 0;
-        float f2 = this.endOffset;
-        long j = this.containerWidth;
-        // round is the x shared by every placeable. It is 0 without a current tab or when
-        // endOffset is 0. Otherwise it is (1 - startOffset) times the quantity 5% of the width
-        // minus the edge padding, times endOffset, with the sign flipped when d is nonzero and
-        // again in right-to-left layouts. For example, width 400, edge padding 8, startOffset 0,
-        // endOffset 1, d 0 and Ltr give 20 - 8 = 12.
-        int round = (currentTab == null || f2 == 0.0f) ? 0 :
-                MathKt.roundToInt((1 - this.startOffset) * (PackedSize.width(j) * 0.05f - roundToPx) * f2 * (currentTab.d == 0 ? 1 : -1) * (layoutDirection == LayoutDirection.Ltr ? 1 : -1));
+        int edgePadding = density.roundToPx(TabDefaults.edgePadding);
+        // Each MutableState is read once per placement so both shifts see the same tabs.
         androidx.activity.b_2 selectedTab = (androidx.activity.b_2) this.selectedTab.getValue();
         androidx.activity.b_2 nextTab = (androidx.activity.b_2) this.nextTab.getValue();
-        int roundToPx2 = density.roundToPx(TabDefaults.tabSpacing);
-        int roundToInt = 0;
-        // The vertical shift needs both tabs and a nonzero endOffset. Its limit is half of the
-        // height minus horizontalPadding, less the edge padding, clamped between 0 and the tab
-        // spacing. For example, height 600, padding 100 and edge 8 give 242, which is then capped
-        // at the spacing. The difference between the two tabs' b values gives the fraction and the
-        // sign.
-        if (nextTab != null && selectedTab != null && f2 != 0.0f) {
-            int h2 = (PackedSize.height(j) - this.horizontalPadding) / 2;
-            int coerceAtMost = Math.min(Math.max(0, h2 - roundToPx), roundToPx2);
-            float tab = selectedTab.b - nextTab.b;
-            float fraction = Math.abs(tab) / PackedSize.height(j);
-            roundToInt = MathKt.roundToInt((StreamHubScreens.lerpInt(fraction, i2, coerceAtMost) * f2) * Math.signum(tab));
-        }
+        // round is the x shared by every placeable, roundToInt the vertical shift they share.
+        int round = horizontalShift(selectedTab, density.getLayoutDirection(), edgePadding);
+        int roundToInt = verticalShift(selectedTab, nextTab, edgePadding, density.roundToPx(TabDefaults.tabSpacing));
         // Both indicators use round and the same vertical shift. The optional one sits below the
         // end indicator, offset by that indicator's height plus verticalSpacing.
         PlacementScope.place(layout, this.startIndicator, round, this.startSpacing + roundToInt);
@@ -99,4 +80,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The horizontal shift is 0 without a current tab or when endOffset is 0. Otherwise it is
+    // (1 - startOffset) times the quantity 5% of the width minus the edge padding, times
+    // endOffset, with the sign flipped when d is nonzero and again in right-to-left layouts. For
+    // example, width 400, edge padding 8, startOffset 0, endOffset 1, d 0 and Ltr give
+    // 20 - 8 = 12.
+    private int horizontalShift(androidx.activity.b_2 currentTab, LayoutDirection layoutDirection, int edgePadding) {
+        if (currentTab == null || this.endOffset == 0.0f) {
+            return 0;
+        }
+        int direction = (currentTab.d == 0 ? 1 : -1) * (layoutDirection == LayoutDirection.Ltr ? 1 : -1);
+        return MathKt.roundToInt((1 - this.startOffset) * (PackedSize.width(this.containerWidth) * EDGE_SHIFT_FRACTION - edgePadding) * this.endOffset * direction);
+    }
+
+    // The vertical shift needs both tabs, a nonzero endOffset and a positive container height.
+    // Its limit is half of the height minus horizontalPadding, less the edge padding, clamped
+    // between 0 and the tab spacing. For example, height 600, padding 100 and edge 8 give 242,
+    // which is then capped at the spacing. The difference between the two tabs' b values, as a
+    // fraction of the height kept between 0 and 1, places the shift within that limit, and its
+    // sign gives the direction, so the shift never exceeds the limit.
+    private int verticalShift(androidx.activity.b_2 selectedTab, androidx.activity.b_2 nextTab, int edgePadding, int tabSpacing) {
+        int height = PackedSize.height(this.containerWidth);
+        if (nextTab == null || selectedTab == null || this.endOffset == 0.0f || height <= 0) {
+            return 0;
+        }
+        int limit = Math.min(Math.max(0, (height - this.horizontalPadding) / 2 - edgePadding), tabSpacing);
+        float tab = selectedTab.b - nextTab.b;
+        float fraction = Math.min(Math.abs(tab) / height, 1.0f);
+        return MathKt.roundToInt((StreamHubScreens.lerpInt(fraction, 0, limit) * this.endOffset) * Math.signum(tab));
+    }
 }
